The upload dialog works out its height once, from the navigation bar state at that moment, and never looks again. If the activity's navigation bar appears afterwards, the window stays at full screen height and can reach under the bar. If the bar disappears, a strip of the screen stays uncovered. When the activity's insets are not available yet, the full height also stays for good. The dialog should keep the right height for as long as it is on screen, however it is closed, without resizing when nothing relevant has changed. Creating it and its initial size must stay as they are.

Today configureWindowSize reads the screen height and the root window insets of the activity's decor view, and finishes with a single window.setLayout call. The intended height is the screen height minus any visible navigation bar, so the rule itself is sound. The weakness is that the result is a snapshot: nothing in this method arranges for the height to be computed again after setLayout has run.

The comment above the getRootWindowInsets call already admits one way for the snapshot to be wrong. The insets can be null while the decor view is not attached, and the full screen height is then used. That fallback is reasonable as a first guess, but the window keeps it even after the activity is attached and its insets are known. The other way is an ordinary change of state: an activity that hides its navigation bar can get it back while a dialog has the focus, and the bar can also go away again.

Take a screen height of 2400 px and a navigation bar with a bottom inset of 126 px. If the bar is hidden when the dialog is configured, the present code sets 2400, and the height is still 2400 after the bar comes back, so the window covers those 126 px. With the new code the first height is also 2400, but the next layout pass of the activity yields 2274 and the window is resized to it. In the opposite case the dialog starts at 2274 and the bar then hides. Today 126 px stay uncovered, while the new code moves the height to 2400.

The calculation therefore has to be callable on its own. I move it into availableHeight, which returns realHeight instead of applying it, and configureWindowSize applies that value and remembers the window in sizedWindow. The first setLayout call stays unconditional. This matters because layoutInDisplayCutoutMode is written to the attributes object just before it, and setLayout is what passes the attributes on. A comparison at that point could skip the call and leave the cutout mode unapplied.

For later updates I need a signal from the activity's window, because that is where the insets are read. An OnApplyWindowInsetsListener on the activity's decor view would be the obvious hook, but a view holds only one of those, so the dialog could displace a listener that the activity has set. A layout change listener on the decor view is additive, but it may not fire when the view keeps its bounds and has not asked for layout itself. A global layout listener is additive too, and it runs after every layout pass of that window, including the pass that an insets change normally brings. I choose that one.

Global layout callbacks are frequent, so updateWindowHeight compares the new height with window.attributes.height and calls setLayout only when they differ. With an unchanged bar, the height is 2274 on both sides of the comparison and the dialog is left alone. There is also no feedback loop to fear, since resizing the dialog lays out the dialog's window and not the activity's, and the listener sits on the activity's view tree.

The listener must not outlive the dialog, otherwise the activity's view tree keeps a reference to it and goes on resizing a closed window. Removing it in the click handlers would miss the back button and any dismissal from outside. I tie it to the attach state of the binding's root view instead: HostLayoutTracker adds itself to the activity's ViewTreeObserver when the content is attached and removes itself when the content is detached. I fetch viewTreeObserver afresh each time, because an observer obtained before the decor view was attached can be dead later.

On attachment the tracker also calls updateWindowHeight before it registers. That closes the gap between configureWindowSize and the moment the content is attached, in which the activity may already have had its layout pass. It also helps when one dialog instance is shown a second time, whether or not the base class configures the size again. If the content is attached before any window has been configured, sizedWindow is null and the update does nothing.

I register the tracker in initListeners because the binding is already used there. Asking for the decor view of the dialog's own window in configureWindowSize would be riskier, since that can create the decor too early if the base class still has window features to request. The two fragments that create this dialog pass only requireActivity(), and the constructor keeps that form, so they need no change.

A test should open the dialog over an activity with a hidden navigation bar, show the bar, and expect the window height to drop by the bottom inset, then hide it and expect the full height again. A second test should start with null insets and check that the height is corrected after the activity's first layout. It is also worth checking that a layout pass with unchanged insets triggers no setLayout call, and that after dismissal a bar change no longer touches the window's height.

@@ -2,7 +2,9 @@
  * Bottom-sheet-like upload chooser: three views either start UploadWallpaperActivity or dismiss
  * the dialog. Each start passes a boolean that tells the activity which option was tapped, and the
  * dialog always dismisses itself after starting it. The window is sized to the full screen width
- * and to the screen height minus any visible navigation bar.
+ * and to the screen height minus any visible navigation bar. While the dialog content is attached,
+ * the height is computed again after each layout pass of the activity, so it follows a navigation
+ * bar that appears or disappears.
  */
 package app.wallpaper.ui
 
@@ -10,6 +12,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
@@ -25,6 +28,9 @@
     private val activity: Activity
 ) : BaseDialog<DialogUploadWallpaperBinding>(activity) {
 
+    // The window last passed to configureWindowSize, kept so that its height can be updated later.
+    private var sizedWindow: Window? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_upload_wallpaper
     }
@@ -33,6 +39,7 @@
         binding!!.dynamicText.setOnClickListener(::onDynamicClick)
         binding!!.staticText.setOnClickListener(::onStaticClick)
         binding!!.closeImage.setOnClickListener(::onCancelClick)
+        binding!!.root.addOnAttachStateChangeListener(HostLayoutTracker())
     }
 
     override fun configureWindowSize(window: Window) {
@@ -42,9 +49,25 @@
             layoutParams.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
+        sizedWindow = window
+        // Always called here, because it also applies the cutout mode set above.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, availableHeight())
+    }
+
+    private fun updateWindowHeight() {
+        val window = sizedWindow ?: return
+        val height = availableHeight()
+        // Layout passes are frequent, so the window is only touched when its height really changes.
+        if (window.attributes.height != height) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        }
+    }
+
+    private fun availableHeight(): Int {
         val height = ScreenUtils.getScreenHeight(activity)
         val decorView = activity.window.decorView
-        // Can be null while the decor view is not attached. The full screen height is then used.
+        // Can be null while the decor view is not attached. The full screen height is then used
+        // until a later layout pass of the activity provides the insets.
         val rootWindowInsets = ViewCompat.getRootWindowInsets(decorView)
         var realHeight = height
         if (rootWindowInsets != null) {
@@ -57,7 +80,7 @@
                 }
             }
         }
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, realHeight)
+        return realHeight
 
     }
 
@@ -89,4 +112,26 @@
         dismiss()
     }
 
+    /**
+     * Keeps the window height in step with the activity while the dialog content is attached.
+     * Detaching ends the tracking, whichever way the dialog was closed.
+     */
+    private inner class HostLayoutTracker :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            // The activity may have been laid out since configureWindowSize ran.
+            updateWindowHeight()
+            activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            updateWindowHeight()
+        }
+    }
+
 }
